The tests never connect what the mod registers with what it puts in creative tabs. Items are checked only by count, and each tab's list is checked on its own. So an item could be registered without appearing in any tab, or placed in two tabs, and nothing would fail as long as the total stays 20.

Add a check that every item the mod registers appears in exactly one creative tab, and that every mod item found in the tabs is a registered one. It should compare names rather than counts, so the registered names are fully pinned down.

Today `loadRegistersEveryEntry` compares the list of item names in the mod's namespace only by size, against 20. Its own comment says so: adding or removing an item fails the check, but renaming one does not. `creativeTabsHoldTheirEntriesInOrder` separately pins the exact, ordered contents of four tabs, through `tab(key)`, which maps each stack in `StandInHost.TABS.get(key)` to its item's registry path. The two checks never meet. An item registered under a new name but left out of every tab still leaves the count at 20 if another item is dropped at the same time. An item that shows up in a tab not covered by those four assertions would also slip through.

The tab assertions account for 1 + 1 + 8 + 10 = 20 entries, which is exactly the registered count. So the mod's intent is clearly that every item has a place in exactly one tab. I want a test that states that intent directly. Take the names of all registered mod items. Take the names of all mod items across every tab the host holds. The two must be the same set, and the tab list must contain no repeats.

To gather the tab side, I add a small helper next to `tab`. It walks `StandInHost.TABS.values()` rather than the four known keys, because a tab nobody thought to assert on is exactly where a stray entry would hide. It resolves each stack's item through `ForgeRegistries.ITEMS.getKey` in the same way `tab` does. It keeps only keys in `UniqueEcosystemsMain.MODID`'s namespace, so vanilla items in any tab list cannot upset the comparison. Then it maps to the path with `m_135815_()`, as the other helpers do. It returns a list, not a set, so repeats survive long enough to be counted.

The new test makes two assertions. First, the size of the distinct set of tabbed names must equal the size of the list. Otherwise some item sits in two tabs, or appears twice in one, and the message prints the whole list so the repeat is easy to find. Second, the set of registered mod item names from `modNames(ForgeRegistries.ITEMS)` must equal the set of tabbed names. I compare sets, not lists, because registry order and tab order are unrelated. The order within each tab is already pinned by the existing test.

Here is an example with today's state. The registry yields 20 paths, among them `calium_ore`, `hotspot_radar`, the eight armour pieces and the ten ingredients. The tabs flatten to the same 20 paths with no repeats, so both assertions pass. Now suppose `cinder_shard` were renamed to `cinder_fragment` in the registry and a tab still listed the old name. The count check would see 20 and pass. The new test would find `cinder_fragment` only on the registry side and `cinder_shard` only on the tab side, and fail. Suppose instead `calium_ingot` were added to both the combat and ingredients tabs. The repeat check would see 21 list entries but 20 distinct names, and fail.

I considered turning the count check in `loadRegistersEveryEntry` into an exact name list. That would duplicate the twenty names already spelled out in the tab assertions, and it would still not say anything about tab placement. Tying the registry to the tabs covers both concerns with no second copy of the names. The count check stays as it is. It is still the quickest signal when an item is added or removed, and no existing check is loosened.

The comment on that count check becomes incomplete once this exists. Renaming is still invisible to the count alone, but the new test, together with the exact tab lists, now catches it. I reword the comment to say where names are pinned.

The only new library calls are `HashSet` and `Set` from `java.util`, so those imports go in beside `List`. The message-supplier form of `assertEquals` is part of the JUnit 5 API the file already uses. Apart from `TABS.values()` and `flatMap`, everything else reuses calls that appear elsewhere in the file in the same form.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,11 +45,20 @@
         return StandInHost.TABS.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
     }
 
+    private static List<String> tabbedModNames() {
+        // Gathers the registry path of every mod item across all of the host's tab lists, keeping
+        // repeats so an item placed in two tabs shows up twice.
+        return StandInHost.TABS.values().stream().flatMap(stacks -> stacks.stream())
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()))
+                .filter(key -> key.getNamespace().equals(UniqueEcosystemsMain.MODID)).map(key -> key.m_135815_()).toList();
+    }
+
     @Test
     void loadRegistersEveryEntry() {
         assertEquals(List.of("calium_ore"), modNames(ForgeRegistries.BLOCKS));
-        // Items are checked only by count. Adding or removing an item fails this check, but
-        // renaming one does not.
+        // Items are checked here only by count. Adding or removing an item fails this check, but
+        // renaming one does not; names are pinned by everyModItemSitsInExactlyOneTab together
+        // with the tab lists.
         assertEquals(20, modNames(ForgeRegistries.ITEMS).size());
         assertEquals(List.of("calium_frenzied"), modNames(ForgeRegistries.MOB_EFFECTS));
         assertEquals(List.of("before_ping", "after_ping"), modNames(ForgeRegistries.SOUND_EVENTS));
@@ -62,6 +73,17 @@
                 "cinder_helmet", "cinder_chestplate", "cinder_leggings", "cinder_boots"), tab(CreativeModeTabs.f_256797_));
         assertEquals(List.of("calium", "calium_ingot", "calium_plating", "calium_upgrade_smithing_template", "large_calium_plating",
                 "basic_armor_outline", "advanced_armor_outline", "calium_armor_mold", "cinder_ingot", "cinder_shard"), tab(CreativeModeTabs.f_256968_));
+    }
+
+    @Test
+    void everyModItemSitsInExactlyOneTab() {
+        List<String> tabbed = tabbedModNames();
+        Set<String> distinct = new HashSet<>(tabbed);
+        // A repeated name means one item was added to more than one tab, or twice to the same tab.
+        assertEquals(distinct.size(), tabbed.size(), () -> "repeated in tabs: " + tabbed);
+        // Every registered mod item must be in some tab, and every mod item in a tab must be
+        // registered. Sets are compared because registry order and tab order are unrelated.
+        assertEquals(new HashSet<>(modNames(ForgeRegistries.ITEMS)), distinct);
     }
 
     @Test
